Events tracked before the Firebase instance is assigned vanish today: they reach neither Firebase nor the Tracker, and nothing records the loss. That makes the start of a session unreliable in the reports. Events tracked before the first assignment should be kept in memory and delivered to both back ends, in the order they were tracked, once the instance is assigned, ahead of any later event. The number kept must be bounded; an event beyond the bound may be lost, but with a warning in the log. Clearing the instance afterwards should still discard events, and existing calls must keep working.

The track function builds a property map and then reads firebaseAnalytics with an elvis return. While that property is null, the function ends there. The comment above the check says that a missing Firebase instance also suppresses the Tracker call, so one unassigned reference silences both back ends, and the caller gets no sign of it.

The property's own KDoc admits the same thing: events fired before assignment are lost, not queued. The file header turns this into a rule that the instance must be assigned before any call. Nothing enforces that rule, and a helper called too early looks exactly like one that worked. For reporting this is an awkward gap, because what goes missing is the beginning of a session.

Take the forced update tap, which the program tracks as track("タップ", "強制アップデートリカバリ", "tap_forced_update_recovery"). If it fires while the instance is null, the present lines build an empty map, find null and return. Assigning the instance a moment later changes nothing, since no trace of the tap remains. Under the new lines the same call stores the category, title, event name and empty map. The later assignment passes those four values on, and since タップ is not 画面, the event takes the non-screen path as it would have done live.

Order matters as much as survival. Suppose a screen view with the event name disp_steps_target is tracked early, followed by cust_steps_target with one property. Today both disappear. With a first-in, first-out queue the view goes out first and the custom event second, and only then does anything tracked after the assignment follow. A reader of the reports sees the sequence the user actually went through.

The natural trigger is the property's setter. App code already has to assign firebaseAnalytics, so sending from there needs no extra call that somebody could forget, and the static accessor for Java callers keeps its name and signature. The alternative of draining the queue at the next track call is weaker: if no further event ever came, the held ones would sit in memory until the process ended.

I also consider letting the Tracker call go ahead while only Firebase waits. That would send early events to one back end immediately and to the other later, and it would change the rule that both are gated by the same instance. The Tracker may also not be ready at that point, which is probably part of why the gate covers it. Holding the whole event keeps the two back ends in step.

To replay an event I need the sending half of track to be callable without going through the check again. So track keeps the flattening of the properties and the decision whether to send, and a private function receives the instance, category, title, event name and map and starts with the bracketed title. Its branching keeps the same condition on 画面. Live and held events therefore run through the same code and cannot drift apart.

That split touches one more line. The warning about screen events with properties tests the vararg array, which the sending half no longer has. Testing the map is equivalent: an array with at least one property always yields a map with at least one entry, even when keys collide, and an empty array yields an empty map. Two properties (k, a) and (k, b) still collapse to b, because the flattening happens before the event is held.

The queue needs a bound, because a process that never assigns the instance would otherwise grow it for as long as it runs. I settle on 100 events, which should be generous for the time before startup finishes. When the queue is full I drop the newcomer and not the oldest entry: the 101st event is lost, as it would be today, while the first 100 form an unbroken start. A view could be kept and its custom partner dropped at that boundary, and I accept that. The drop logs a warning, since silence is half of the present problem.

Clearing the instance is a separate case. At present, setting firebaseAnalytics back to null makes track discard events, and somebody may rely on that to stop reporting. If I held events whenever the instance is null, they would be sent on the next assignment, which would be a surprise. So holding applies only until the first non-null assignment. Assigning null before that changes nothing, and after it null means discard, as it does now.

Threads deserve care, because ForwardingCallback tracks the step sync result and may well do so off the main thread. Without a lock, an event could be added just after the queue is drained and stay stranded. I let the setter store the value and drain the queue under one lock, and let track decide under the same lock. An event arriving in the middle of the assignment waits, then sees the instance and goes out after the held ones. The live send itself happens outside the lock, so ordinary events do not queue up behind each other.

Some consequences belong in the comments or in a reviewer's mind. The assignment now does real work, up to 100 sends in a row, which is probably acceptable at startup. The back ends probably stamp held events with the time they are sent, not the time they were tracked, and I add no extra property for that because it would alter what is reported. The Tracker must also be ready when the instance is assigned, since sends can now happen inside the assignment. The startup code still has to be checked for that, and the KDoc says so.

A held map keeps references to the property values, not copies. Where a value is a plain string label this makes no difference. A mutable object passed as a value would be read in the state it has when it is sent. I leave that alone, because copying an arbitrary value is not possible in general.

Tests should pin down four things: two events tracked early arrive in order on assignment and exactly once, a second assignment sends nothing again, the 101st early event is missing while the first 100 arrive, and an event tracked after the instance is cleared never arrives. Both back ends have to be replaced by doubles for this. Because the object lives for the whole process and the first assignment happens only once, each case needs a fresh copy of the object or its private state reset, otherwise the cases influence each other.

@@ -5,8 +5,9 @@
  * category 画面 reports a view plus a screenview event, and every other category reports a generic
  * event plus the named event with its properties. Many screens are reported as a pair: a plain
  * screen call followed by a 画面カスタム call that carries the properties. firebaseAnalytics is shared
- * mutable state that must be assigned before any call, and EventProperty with its factory turns
- * domain values into the labels that are sent.
+ * mutable state. Events tracked before its first assignment are held in memory, up to a limit, and
+ * that assignment sends them in order. EventProperty with its factory turns domain values into the
+ * labels that are sent.
  */
 package app.analytics2
 
@@ -40,18 +41,45 @@
 import datetime.DateFormatter
 
 /**
- * Holds no state besides firebaseAnalytics. Every helper is a stateless wrapper that only decides
- * labels and event names and then calls track.
+ * Holds firebaseAnalytics and the events tracked before its first assignment. Every helper is a
+ * stateless wrapper that only decides labels and event names and then calls track.
  */
 object AnalyticsEvents {
 
     /**
-     * Exposed as a static accessor for Java callers. It starts null, and until app code assigns
-     * it, track returns before reaching either back end. Events fired earlier are lost, not
-     * queued.
+     * Upper bound on the held events, so that a process which never assigns firebaseAnalytics
+     * does not collect them without end.
+     */
+    private const val MAX_EARLY_EVENTS = 100
+
+    /**
+     * Events tracked before the first assignment of firebaseAnalytics, oldest first. It is also
+     * the lock that guards itself, awaitingFirstAssignment and the assignment.
+     */
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
+
+    /**
+     * True until firebaseAnalytics first gets a non-null value. It never becomes true again, so
+     * events tracked after a reset to null are dropped and not held.
+     */
+    private var awaitingFirstAssignment = true
+
+    /**
+     * Exposed as a static accessor for Java callers. It starts null, and track reaches neither
+     * back end while it is null. The first non-null assignment sends the held events to both back
+     * ends before it returns, so the Tracker must be ready by then.
      */
     @JvmStatic
     var firebaseAnalytics: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(earlyEvents) {
+                field = value
+                if (value != null) {
+                    awaitingFirstAssignment = false
+                    sendEarlyEvents(value)
+                }
+            }
+        }
 
     /**
      * Tap event that goes through the non-screen branch of track, so the reward type property
@@ -77,19 +105,39 @@
     )
 
     /**
+     * Entry point for every event. It is sent at once when firebaseAnalytics is assigned, held
+     * before the first assignment, and dropped after a reset to null.
+     */
+    fun track(category: String, title: String, eventName: String?, vararg properties: EventProperty) {
+        // Flattens the properties into a map. If two properties share a key, mapOf keeps the later
+        // one, so (k, a) followed by (k, b) sends only b.
+        val map = mapOf(*properties.map { it.key to it.value }.toTypedArray())
+        // The setter sends the held events under the same lock, so an event tracked during the
+        // first assignment goes out after them. Without an instance the Tracker is not called
+        // either.
+        val analytics = synchronized(earlyEvents) {
+            if (awaitingFirstAssignment) {
+                holdEarlyEvent(EarlyEvent(category, title, eventName, map))
+            }
+            firebaseAnalytics
+        } ?: return
+        send(analytics, category, title, eventName, map)
+    }
+
+    /**
      * Central dispatcher whose category decides the branch. eventName may be null, in which case
      * only the Tracker call and the always-sent Firebase event of that branch are made.
      */
-    fun track(category: String, title: String, eventName: String?, vararg properties: EventProperty) {
+    private fun send(
+        analytics: FirebaseAnalytics,
+        category: String,
+        title: String,
+        eventName: String?,
+        map: Map<String, Any>
+    ) {
         // Builds the title passed to Tracker.view: category 画面 with title 歩数目標 gives 【画面】歩数目標. The
         // non-screen branch never uses it.
         val keyTitle = "【${category}】${title}"
-        // Flattens the properties into a map. If two properties share a key, mapOf keeps the later
-        // one, so (k, a) followed by (k, b) sends only b.
-        val map = mapOf(*properties.map { it.key to it.value }.toTypedArray())
-        // This check comes after the map is built but before any back end call. A missing Firebase
-        // instance therefore also suppresses the Tracker call.
-        val analytics = firebaseAnalytics ?: return
         // Only the exact string 画面 takes this branch. 画面カスタム, タップ and 完了 all fall through to the
         // else branch.
         if (category == "画面") {
@@ -113,7 +161,7 @@
             }
             // Properties passed with a screen event reach Tracker but never the Firebase bundle.
             // This warning is the only sign of that.
-            if (properties.isNotEmpty()) {
+            if (map.isNotEmpty()) {
                 AppLogger.w("WARN : 画面 event should NOT have properties!!")
             }
         } else {
@@ -143,6 +191,30 @@
     }
 
     /**
+     * Keeps an event for the first assignment of firebaseAnalytics. When the limit is reached the
+     * new event is dropped, so the held ones stay an unbroken start. Call it with the lock on
+     * earlyEvents.
+     */
+    private fun holdEarlyEvent(event: EarlyEvent) {
+        if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+            AppLogger.w("WARN : too many early events, dropped event: ${event.eventName}, title: ${event.title}")
+            return
+        }
+        earlyEvents.addLast(event)
+    }
+
+    /**
+     * Sends the held events, oldest first, and empties the queue. Call it with the lock on
+     * earlyEvents.
+     */
+    private fun sendEarlyEvents(analytics: FirebaseAnalytics) {
+        while (earlyEvents.isNotEmpty()) {
+            val event = earlyEvents.removeFirst()
+            send(analytics, event.category, event.title, event.eventName, event.map)
+        }
+    }
+
+    /**
      * Arguments pass through by position, so screenName becomes the category and linkTo the event
      * name. A screenName of 画面 would therefore be handled as a screen view.
      */
@@ -699,6 +771,16 @@
             EventProperty("galtarel_plus_fes_reward_type", if (isFree) "無料" else "有料")
         )
     }
+
+    /**
+     * The arguments of one track call, with the properties already flattened into a map.
+     */
+    private class EarlyEvent(
+        val category: String,
+        val title: String,
+        val eventName: String?,
+        val map: Map<String, Any>
+    )
 
     /**
      * A key with an untyped value. Tracker receives the value as it is, while the Firebase bundle
